The GPS check's dialog is only exercised through its confirm button. Nothing shows that a user who turns the offer down gets a choice at all, stays on the map, and is not sent to the location settings. That path needs its own test.

The present GPS case disables the GPS provider, launches the main screen and checks the dialog title "GPS设置". It then presses navi_dl_ok_btn and asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. The network case does the opposite kind of check: it asserts that navi_dl_cancel_btn is GONE, so exit is the only choice. For GPS nobody checks that the cancel button is shown, or what pressing it does. A regression that hides the button, or routes cancel into the settings screen too, would pass the suite unnoticed.

I want a second GPS test rather than a longer existing one. The existing test ends by leaving the screen, so a cancel step cannot follow it. Both tests reach into the latest dialog for a view by id. A small helper beside dialogText that returns that view keeps the new test readable, and it follows the shape of dialogText. I leave the existing tests as they are so no check changes.

Beyond the dialog title, the new test asserts four things. The cancel button is VISIBLE. After the press, the latest dialog is no longer showing. The activity is not finishing. No started activity carries the location-settings action. I do not assert that no activity was started at all. Launch probably also opens the splash screen through an intent, so a bare null check could fail for reasons unrelated to GPS. I drain getNextStartedActivity until it returns null and reject only the settings action. With GPS disabled, pressing ok today yields an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. Pressing cancel should yield at most the splash intent, or nothing, and the main activity should keep isFinishing false.

No production code or imports change. View, Settings and the Robolectric shadows are already imported. Intent is written fully qualified, as elsewhere in the file.

@@ -72,6 +72,10 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static View dialogButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void startShowsMenusPanelMapAndFeaturedShops() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -102,6 +106,22 @@
         assertEquals("GPS设置", dialogText(R.id.navi_dl_title_tv).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.navi_dl_ok_btn).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void gpsOffCanBeDeclinedWithoutLeavingTheMap() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = AppDriver.launch();
+        assertEquals("GPS设置", dialogText(R.id.navi_dl_title_tv).getText().toString());
+        assertEquals(View.VISIBLE, dialogButton(R.id.navi_dl_cancel_btn).getVisibility());
+        dialogButton(R.id.navi_dl_cancel_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        for (android.content.Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        }
     }
 
     @Test
